When one of these shared callback objects is wired to the wrong callback, or handed the wrong kind of argument, the failure says little. A mismatched argument to apply, accept or execute ends in a bare ClassCastException that does not say which behaviour the instance was built for or what it expected. A zero divisor in the integer helper gives only the generic division message. These errors should say which callback failed, which selector value the instance holds, which class was expected, which class arrived and, for the helper, which operands were involved. Exception types and null handling should stay as they are.

This class is one callback object that stands in for many interfaces at once. Each instance carries a final int b chosen at construction, and some callbacks switch on it. Because some callbacks take a loosely typed argument, Object, the class relies on casts to reach the real type. When a caller wires an instance to the wrong slot, or builds it with the wrong selector value, the first sign of trouble is a cast failing deep inside a callback.

Today apply casts its argument to tl_2 when b is 4 and to String in every other case. accept always casts to DrmSessionEventListener.EventDispatcher, and execute always casts to AdProcessCallback. None of these checks the argument first, so a wrong argument produces whatever ClassCastException text the runtime writes. At best that text names the two classes involved. It never says that the failure happened in apply rather than accept, and it never gives the value of b. In apply that value is exactly what decides which class is expected. An instance built with 0 that should have been built with 4 fails with a complaint about String, and nothing in the message points back to the selector.

The static helper a has a similar gap. It computes value * multiplier / divisor + offset, and a zero divisor throws the runtime's ArithmeticException, whose message carries no operands. A caller reading the stack trace sees "/ by zero" and has to work out which call it came from and with what inputs.

I want the failures themselves to carry that context while staying the same exceptions. Callers that catch ClassCastException or ArithmeticException today must keep catching them, so I keep both types and only supply a message. I prefer that to wrapping in IllegalArgumentException, which would be tidier in the abstract but would change the exception type that existing handlers may depend on.

For the casts, the natural approach is an instanceof check just before each cast that throws a ClassCastException built by one small private helper, mismatch. It takes the callback name, the expected class and the actual object. It is an instance method rather than a static one because the value of b belongs in the message. The format is "<callback> on d(<b>) expects <expected class name> but received <actual class name>". For accept and execute, b does not change behaviour, but printing it still helps tell one instance from another in a log.

Null needs care. A cast of null succeeds in Java, so today a null passed to accept reaches drmKeysRemoved and fails there with a NullPointerException, and the same goes for execute. A null passed to apply goes straight through to ge_2.z or MediaFileParser.d. What those two do with null still has to be checked, but either way it is not a cast failure today. A plain instanceof check would turn all of these into ClassCastException, which is a behaviour change the task does not ask for. So each guard is written as o != null && !(o instanceof X), and a null argument takes exactly the path it takes now.

In apply the check has to sit inside each branch of the switch, because the expected class depends on the branch. The case 4 branch tests for tl_2 and the default branch tests for String. Each calls mismatch with "apply" and the matching class literal. I also rewrite the comment above the switch. It currently says only that a mismatch throws ClassCastException, which stays true but is now incomplete. The new comment says that the exception names b, the expected class and the class received, and that null passes through unchecked.

For a, I check divisor == 0 before dividing and throw an ArithmeticException whose message lists all four arguments in call order and states that the divisor must not be zero. Only the zero case changes. Overflow in value * multiplier still wraps silently before the division, because rejecting it would change results that callers may rely on. The Javadoc already mentions the overflow and the zero divisor, and I extend it to say that the exception message carries the operands.

Two examples show the difference. Under the present code, new d(4).apply("x") fails with the runtime's own cast message, which at most relates java.lang.String to com.applovin.impl.tl_2. Under the new code it fails with "apply on d(4) expects com.applovin.impl.tl_2 but received java.lang.String". Likewise new d(0).apply(Integer.valueOf(5)) becomes "apply on d(0) expects java.lang.String but received java.lang.Integer". For the helper, a(7, 3, 0, 1) today throws ArithmeticException with "/ by zero". It will throw ArithmeticException with "a(7, 3, 0, 1): divisor must not be zero". Meanwhile a(7, 3, 2, 1) still returns 21 / 2 + 1 = 11.

I considered a single generic checked-cast method taking a Class and returning the cast value, which would fold the check and the cast into one call at each site. It saves a line per site, but the call sites become less plain, and with generics and Object arguments the unchecked casts would only move around. Keeping the explicit cast at each site, guarded by a visible check, matches the file's existing style of simple direct casts, and the helper does only the part that repeats, which is the message.

The other callbacks do not need this. fromBundle_2 and fromBundle take a typed Bundle and delegate without casting. onCompleted and invoke take primitives. create passes a typed DependencyContainer through. Their failure modes belong to the delegates, and adding checks there would not be about wrong-slot wiring. The static helpers b, d, e and f do no casting either, so I leave them alone. That includes the NullPointerException that b throws on a null argument, which its comment already documents.

Nothing about the successful paths changes. A correctly typed argument passes the instanceof check and reaches the same cast and the same delegate as before. For apply, fromBundle_2 and onCompleted, the selector still picks the same branch. The new checks cost one type test per call, which is negligible next to what the delegates do.

A test should pin down three things for apply: the message for a wrong argument when b is 4, the message in the default branch, and the fact that a correctly typed argument still reaches the same delegate. For accept and execute it should check that a wrong type raises ClassCastException with the callback name and both class names, and that null still fails with NullPointerException rather than ClassCastException. For a it should check the zero-divisor message with its operands, that a(7, 3, 2, 1) is still 11, and that an overflowing product still wraps instead of throwing.

@@ -56,9 +56,14 @@
     /**
      * Multiplication happens before the truncating integer division, e.g. a(7, 3, 2, 1) = 21 / 2 +
      * 1 = 11. An int overflow in value * multiplier wraps before dividing, and a zero divisor
-     * throws ArithmeticException.
+     * throws ArithmeticException whose message lists all four operands, so the failing call can
+     * be identified from the message alone.
      */
     public static int a(int value, int multiplier, int divisor, int offset) {
+        if (divisor == 0) {
+            throw new ArithmeticException("a(" + value + ", " + multiplier + ", " + divisor + ", "
+                    + offset + "): divisor must not be zero");
+        }
         return value * multiplier / divisor + offset;
     }
 
@@ -96,17 +101,29 @@
 
     @Override
     public void accept(Object o) {
+        // A null argument keeps failing inside drmKeysRemoved as before; only a wrongly typed
+        // argument is reported here.
+        if (o != null && !(o instanceof DrmSessionEventListener.EventDispatcher)) {
+            throw mismatch("accept", DrmSessionEventListener.EventDispatcher.class, o);
+        }
         ((DrmSessionEventListener.EventDispatcher) o).drmKeysRemoved();
     }
 
     @Override
     public Object apply(Object o) {
         // With b == 4 the argument must be a tl_2; otherwise it must be a String. A mismatch
-        // throws ClassCastException.
+        // throws a ClassCastException that names b, the expected class and the class received.
+        // A null argument is passed on unchecked, as before.
         switch (b) {
             case 4:
+                if (o != null && !(o instanceof tl_2)) {
+                    throw mismatch("apply", tl_2.class, o);
+                }
                 return ge_2.z((tl_2) o);
             default:
+                if (o != null && !(o instanceof String)) {
+                    throw mismatch("apply", String.class, o);
+                }
                 return MediaFileParser.d((String) o);
         }
     }
@@ -118,6 +135,11 @@
 
     @Override
     public void execute(Object o) {
+        // A null argument keeps failing inside processShown as before; only a wrongly typed
+        // argument is reported here.
+        if (o != null && !(o instanceof AdProcessCallback)) {
+            throw mismatch("execute", AdProcessCallback.class, o);
+        }
         ((AdProcessCallback) o).processShown();
     }
 
@@ -156,4 +178,16 @@
     public io.bidmachine.media3.common.Bundleable fromBundle(Bundle bundle) {
         return TrackGroupArray.a(bundle);
     }
+
+    /**
+     * Builds the exception thrown when a callback receives an argument of the wrong class. The
+     * message names the callback, the selector value b of this instance, the expected class and
+     * the class actually received, e.g. "apply on d(4) expects com.applovin.impl.tl_2 but
+     * received java.lang.String". The exception type stays ClassCastException so existing
+     * handlers keep working. actual must not be null.
+     */
+    private ClassCastException mismatch(String callback, Class<?> expected, Object actual) {
+        return new ClassCastException(callback + " on d(" + b + ") expects "
+                + expected.getName() + " but received " + actual.getClass().getName());
+    }
 }
